The location table's name and columns are defined twice. They exist as constants, but the CREATE TABLE statement and the unsent-rows query spell them out again as raw literals. The cursor-to-JSON conversion also repeats the same look-up-index, check, then read sequence for nearly every field. If a column is renamed in one place and not the others, the schema, the query and the uploaded JSON drift apart without warning. The constants should be the only place these names are written. The row conversion should be shorter. The stored schema, the query and the uploaded payload must stay exactly as they are.

The class declares a full set of name constants: TABLE_NAME, COLUMN_ID, COLUMN_LATITUDE and so on up to COLUMN_IS_SENT. insertLocation, deleteSentLocations and markLocationsSent use them. Two other places bypass them. createTable hands execSQL one long literal that names `locationsv1` and every column by hand. getUnsentLocations passes rawQuery the literal "SELECT * FROM locationsv1 WHERE is_sent = 0 ORDER BY id ASC". The constants give only partial protection. Anyone changing COLUMN_IS_SENT would fix the insert and the delete but could easily miss the query, and the query's mismatch would only show up as rows that never get uploaded.

cursorToJson has a second kind of repetition. It first collects twelve indices with getColumnIndex, one per column. Further down it guards each one with an "index >= 0" check before reading. Seven of those reads are the same shape: a REAL column copied under a key that is literally the same string as the column constant ("speed", "accuracy", "altitudeAccuracy", "altitude", "bearing", "heading", "battery"). Two more, "time" and "activity", are the same shape with getString. Only the id, read as an int, and the coordinate pair, emitted as [longitude, latitude] under "location", differ. So most of the body is one small operation copied nine times, with the key typed by hand even though it already exists as a constant.

My plan is to build both SQL strings by concatenating the constants, and to move the repeated read into two small private helpers. One copies a double column and the other copies a string column. Each looks up the index, skips a missing column, and puts the value under the column's own name. The id and location handling stay written out as they are now, because neither fits the pattern. The helpers declare throws JSONException, so a failure inside them still reaches the existing catch in cursorToJson. That keeps today's behaviour, where a partly filled object is logged and still returned.

The schema must not change, and the main risk there is whitespace and punctuation. I build the CREATE TABLE text so that it matches the current literal character for character. That means the same backticks around the table name, ", " between column definitions, "TEXT DEFAULT NULL" for activity, "INTEGER DEFAULT 0" for is_sent, and the closing parenthesis straight after the last default. The time column keeps its REAL declaration even though insertLocation stores an ISO string there. Changing that declaration would be a schema change, and this work is not meant to touch the schema. The statement only runs from onCreate on a fresh database anyway, so existing installs are untouched either way. New installs must still get the identical table.

The unsent-rows query assembles to exactly "SELECT * FROM locationsv1 WHERE is_sent = 0 ORDER BY id ASC". The old literal has no backticks around the table name, so the rebuilt string adds none. The ascending id order matters because it is what makes the server receive fixes oldest first. The "= 0" stays as literal SQL, since it is a value and not a name.

For the JSON, key order is the thing to keep. Android's JSONObject serialises keys in insertion order, so the helpers are called in the same sequence the fields appear today: speed, accuracy, altitudeAccuracy, altitude, bearing, heading, battery, then time and activity. They run after the id and the location array. The uploaded body therefore looks the same byte for byte, not just equivalent as JSON.

Take a row with id 7, latitude 12.5, longitude 77.6, speed 19.4384, accuracy 5.0, altitudeAccuracy 0, altitude 900.0, bearing 45.0, heading 45.0, battery 80.0, time "2024-01-01T00:00:00Z" and activity "UNKNOWN". Today cursorToJson yields {"id":7,"location":[77.6,12.5],"speed":19.4384,"accuracy":5,"altitudeAccuracy":0,"altitude":900,"bearing":45,"heading":45,"battery":80,"time":"2024-01-01T00:00:00Z","activity":"UNKNOWN"}. After the refactor the helpers put the same keys with the same getDouble and getString reads in the same order, so the object is identical. sendToServer then strips the id from its copy exactly as before.

The missing-column case also behaves the same. If a cursor lacked, say, the heading column, the old code got -1 from getColumnIndex and skipped the put. The helper does the same check internally and skips it too. Computing each index just before it is used, rather than all at the top, changes nothing observable, because getColumnIndex has no side effects. The id and coordinate indices stay up front next to the guards that use them.

I considered a table-driven approach, looping over an array of column names. That would shorten cursorToJson further, but it splits the double and string columns into parallel lists and makes the field order harder to see at a glance. Two named helpers called in sequence keep the order visible and still remove the repetition. I also considered replacing rawQuery with database.query and selection arguments. That changes how the query is issued rather than just where its names come from, so I leave rawQuery in place.

The comment in cursorToJson that says each guard skips a field when getColumnIndex returns -1 no longer matches once most guards move into the helpers. I reword it to cover both the remaining inline guards and the helpers. The helpers get a short Javadoc saying that they use the column name as the JSON key and that a missing column is skipped. That key-equals-column rule is the assumption a future renamer most needs to know: renaming a column constant would now also rename the uploaded field. That is worth stating openly rather than leaving implicit.

Nothing public changes. insertLocation and uploadLocations keep their signatures, and the foreground service keeps constructing the store, inserting fixes and uploading exactly as it does now. A test should pin the generated CREATE TABLE and SELECT strings against the current literals. It should also insert a known fix, call getUnsentLocations, and compare the resulting JSON text, including key order, against what the current code emits for the same row.

@@ -117,7 +117,22 @@
     // ================= TABLE CREATION =================
     private void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS keeps a repeated call harmless.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `locationsv1` (id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, speed REAL, accuracy REAL, altitudeAccuracy REAL, altitude REAL, bearing REAL, heading REAL, battery REAL, time REAL, activity TEXT DEFAULT NULL, is_sent INTEGER DEFAULT 0)");
+        // Built from the column constants so the schema and the queries cannot name different
+        // columns; the resulting statement text is the same as the original literal.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_LATITUDE + " REAL, "
+                + COLUMN_LONGITUDE + " REAL, "
+                + COLUMN_SPEED + " REAL, "
+                + COLUMN_ACCURACY + " REAL, "
+                + COLUMN_ALTITUDE_ACCURACY + " REAL, "
+                + COLUMN_ALTITUDE + " REAL, "
+                + COLUMN_BEARING + " REAL, "
+                + COLUMN_HEADING + " REAL, "
+                + COLUMN_BATTERY + " REAL, "
+                + COLUMN_TIME + " REAL, "
+                + COLUMN_ACTIVITY + " TEXT DEFAULT NULL, "
+                + COLUMN_IS_SENT + " INTEGER DEFAULT 0)");
         Log.d(DEBUG_TAG, "Location table created");
     }
 
@@ -171,7 +186,8 @@
     public JSONArray getUnsentLocations() {
         // Ascending id gives insertion order, so the server receives fixes oldest first; an empty
         // table yields an empty array.
-        Cursor cursor = database.rawQuery("SELECT * FROM locationsv1 WHERE is_sent = 0 ORDER BY id ASC", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_IS_SENT + " = 0 ORDER BY " + COLUMN_ID + " ASC", null);
 
         JSONArray resultArray = new JSONArray();
         while (cursor.moveToNext()) {
@@ -185,20 +201,11 @@
     private JSONObject cursorToJson(Cursor cursor) {
         JSONObject obj = new JSONObject();
         try {
-            // getColumnIndex returns -1 for a missing column, and each guard below then skips that
-            // field instead of failing.
+            // getColumnIndex returns -1 for a missing column; the guards below and the put helpers
+            // then skip that field instead of failing.
             int idIndex = cursor.getColumnIndex(COLUMN_ID);
             int latIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
             int lonIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
-            int speedIndex = cursor.getColumnIndex(COLUMN_SPEED);
-            int accuracyIndex = cursor.getColumnIndex(COLUMN_ACCURACY);
-            int altAccIndex = cursor.getColumnIndex(COLUMN_ALTITUDE_ACCURACY);
-            int altitudeIndex = cursor.getColumnIndex(COLUMN_ALTITUDE);
-            int bearingIndex = cursor.getColumnIndex(COLUMN_BEARING);
-            int headingIndex = cursor.getColumnIndex(COLUMN_HEADING);
-            int batteryIndex = cursor.getColumnIndex(COLUMN_BATTERY);
-            int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
-            int activityIndex = cursor.getColumnIndex(COLUMN_ACTIVITY);
 
             // The row id is kept so markLocationsSent can find the row later; sendToServer strips
             // it from the copy it uploads.
@@ -211,21 +218,40 @@
                 locationArray.put(cursor.getDouble(latIndex));
                 obj.put("location", locationArray);
             }
-            if (speedIndex >= 0) obj.put("speed", cursor.getDouble(speedIndex));
-            if (accuracyIndex >= 0) obj.put("accuracy", cursor.getDouble(accuracyIndex));
-            if (altAccIndex >= 0) obj.put("altitudeAccuracy", cursor.getDouble(altAccIndex));
-            if (altitudeIndex >= 0) obj.put("altitude", cursor.getDouble(altitudeIndex));
-            if (bearingIndex >= 0) obj.put("bearing", cursor.getDouble(bearingIndex));
-            if (headingIndex >= 0) obj.put("heading", cursor.getDouble(headingIndex));
-            if (batteryIndex >= 0) obj.put("battery", cursor.getDouble(batteryIndex));
-            if (timeIndex >= 0) obj.put("time", cursor.getString(timeIndex));
-            if (activityIndex >= 0) obj.put("activity", cursor.getString(activityIndex));
+            // The remaining fields go out under their column names, in this order.
+            putDoubleColumn(obj, cursor, COLUMN_SPEED);
+            putDoubleColumn(obj, cursor, COLUMN_ACCURACY);
+            putDoubleColumn(obj, cursor, COLUMN_ALTITUDE_ACCURACY);
+            putDoubleColumn(obj, cursor, COLUMN_ALTITUDE);
+            putDoubleColumn(obj, cursor, COLUMN_BEARING);
+            putDoubleColumn(obj, cursor, COLUMN_HEADING);
+            putDoubleColumn(obj, cursor, COLUMN_BATTERY);
+            putStringColumn(obj, cursor, COLUMN_TIME);
+            putStringColumn(obj, cursor, COLUMN_ACTIVITY);
         } catch (JSONException e) {
             // After a JSON failure the object is only partly filled, but it is still returned and
             // uploaded.
             Log.e(DEBUG_TAG, "Error creating JSON object from cursor", e);
         }
         return obj;
+    }
+
+    /**
+     * Copies one REAL column into obj, using the column name as the JSON key; a column the cursor
+     * does not have is skipped.
+     */
+    private void putDoubleColumn(JSONObject obj, Cursor cursor, String column) throws JSONException {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) obj.put(column, cursor.getDouble(index));
+    }
+
+    /**
+     * Copies one text column into obj, using the column name as the JSON key; a column the cursor
+     * does not have is skipped.
+     */
+    private void putStringColumn(JSONObject obj, Cursor cursor, String column) throws JSONException {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) obj.put(column, cursor.getString(index));
     }
 
     // ================= CALLBACK INTERFACE FOR SUCCESS =================
